When a check fails in the password change tests, the report says little about why. Most checks give only the expected and actual values, and the one that no password request was sent gives no text at all. The server calls are printed only after the first test has passed, and the second test never prints them. Make every failed check say which step it was and which calls had been made by then. On the password screen it should also give the error on each field. What the tests verify must stay the same.

Both tests walk through a sequence of steps, and several steps are checked with the same call and the same expected value. A log-in that should reach `.core.view.home.HomeActivity` is asserted before the password change and again after it. If one of them returns something else, the failure holds two strings and a line number, and nothing about what the app and the server exchanged up to that point.

The information exists already. `AppTeste.chamadas()` is concatenated into a `System.out.println` at the end of the first test, but that line runs only once every check above it has passed. So the list of calls appears when nobody needs it and is missing when somebody does. The second test prints nothing at all, although its whole point is which refusals come from the screen and which from the server.

The weakest spot is the `assertFalse` on `/config/alterarSenha`. It has no message, so if the path is among the calls, JUnit raises a bare `AssertionError`. The reader learns neither what was sent nor whether the fields showed an error, and has to add a print and run the test again to find out.

The obvious fix is to pass a message as the first argument of each `assertEquals`. That has a trap here. Java evaluates arguments from left to right, so a message built from `AppTeste.chamadas()` in first position is built before `ContaTeste.entra(...)` runs in the last one. The list would lack the very log-in being checked. I therefore want a small helper, `conferePasso`, which receives the value already obtained and reads the calls inside its body, after the step has happened.

I also want the helper to read the calls only on a mismatch. I don't know whether `chamadas()` is a plain getter or takes something out of a queue, and that would have to be checked in `AppTeste`. If it did consume entries, reading it at an earlier passing step could empty the list before the check on `/config/alterarSenha` and make that check pass for the wrong reason. Comparing first and building the text only when the values differ removes the question for passing runs. The helpers that touch it declare `throws Exception`, as both tests do, so a checked exception from that call would not matter either.

For steps on the password screen the calls tell half the story. If the click ends in no request, the likely reason is an error on one of the three fields, so `confereNaTela` puts the result of `getError()` for each field in front of the list. It shows `null` where a field has no error. I leave the typed passwords out of that text, because the error is what explains a refusal. The alternative, a JUnit rule that prints on failure, would cover the calls but would not have the activity at hand, and its output would sit apart from the assertion message.

Take the last log-in of the second test and suppose the refused request had changed the account after all. `ContaTeste.entra` would then probably return `E-mail ou senha inválidos`. Today the failure shows that text against the home activity name, exactly as it would for the log-in at the start of the same test. With the helper it begins with `senha antiga depois da recusa; chamadas: ` and the list, followed by the same two values, so the step and the traffic can be read in one place.

Take next the mismatched confirmation, `Nova4567` against `Nova4568`. When the screen behaves, the confirmation error equals the `password_equals` text, the helper returns without a word, and the following check compares `false` with `false`. If the screen let the request through, today's `assertFalse` would say nothing. The new check would say `recusas decididas na tela`, give the three field errors and the calls, and end with expected `false` but was `true`.

The comparison has to stay as strict as it is. `esperado.equals(obtido)` is safe because every expected value is a literal or a string resource, never null. An obtained null makes it false and falls through to `assertEquals`, which fails as it does now. The check on `/config/alterarSenha` keeps its `contains` expression as it stands and expects `false`, so it accepts and rejects the same cases. With that, `assertFalse` has no use left here and its import goes.

No production code is involved, and a further test for the helpers would be out of proportion. The way to confirm them is to alter an expected value by hand in each test and read the message, looking in particular for the log-in call of the failing step in the list. The line that starts with `A10 chamadas: ` stays as it is, and the second test gets a similar one under its own label. A passing run then records the traffic of both, and the only visible difference is that extra line of output.

@@ -12,7 +12,6 @@
 
 import android.widget.EditText;
 
-import static org.junit.Assert.assertFalse;
 import br.com.solsaza.rpc.android.AppTeste;
 import br.com.solsaza.rpc.android.R;
 import br.com.solsaza.rpc.android.core.view.ContaTeste;
@@ -30,12 +29,40 @@
 
     private static final String EMAIL = "bruno@teste.com.br";
 
+    /**
+     * Compares the two values as assertEquals does, but a failure also names the step and lists the
+     * calls made so far. The list is read in here, after the step has run, so that it includes the
+     * calls of that step. A step that passes does not read it.
+     */
+    private static void conferePasso(String passo, Object esperado, Object obtido) throws Exception {
+        if (!esperado.equals(obtido)) {
+            assertEquals(passo + "; chamadas: " + AppTeste.chamadas(), esperado, obtido);
+        }
+    }
+
+    /** The same check for a step on the password screen; a failure also shows the error on each field. */
+    private static void confereNaTela(NovaSenhaActivity tela, String passo, Object esperado, Object obtido)
+            throws Exception {
+        conferePasso(passo + "; erros: " + errosDosCampos(tela), esperado, obtido);
+    }
+
+    /** The error on each password field, "null" where there is none. The typed passwords are left out. */
+    private static String errosDosCampos(NovaSenhaActivity tela) {
+        EditText atual = tela.findViewById(R.id.edit_senha_atual_id);
+        EditText nova = tela.findViewById(R.id.edit_nova_senha);
+        EditText confirma = tela.findViewById(R.id.edit_confirme_nova_senha_id);
+        return "atual=" + atual.getError()
+                + ", nova=" + nova.getError()
+                + ", confirma=" + confirma.getError();
+    }
+
     @Test
     public void senhaAntigaFalhaENovaEntra() throws Exception {
         AppTeste.iniciaAplicacao();
         AppTeste.criaUsuarioAtivo("Bruno Teste", EMAIL, "529.982.247-25", "Senha123");
         // The change screen needs a logged-in session, so the log-in must reach Home first.
-        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra(EMAIL, "Senha123"));
+        conferePasso("entrada antes da troca",
+                ".core.view.home.HomeActivity", ContaTeste.entra(EMAIL, "Senha123"));
 
         NovaSenhaActivity tela = Robolectric.buildActivity(NovaSenhaActivity.class).setup().get();
         ((EditText) tela.findViewById(R.id.edit_senha_atual_id)).setText("Senha123");
@@ -44,12 +71,15 @@
         tela.findViewById(R.id.btn_definir_senha_id).performClick();
         // The expected text comes from the app's own string resource, so the test follows any
         // change to that wording.
-        assertEquals(tela.getString(R.string.label_senha_alterada_sucesso), ContaTeste.resultado(tela));
+        confereNaTela(tela, "troca da senha",
+                tela.getString(R.string.label_senha_alterada_sucesso), ContaTeste.resultado(tela));
 
-        // The old password is tried first. The new one is then checked at the next line, so both
+        // The old password is tried first. The new one is then checked right after it, so both
         // outcomes come from the server after the change.
-        assertEquals("E-mail ou senha inválidos", ContaTeste.entra(EMAIL, "Senha123"));
-        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra(EMAIL, "Nova4567"));
+        conferePasso("senha antiga depois da troca",
+                "E-mail ou senha inválidos", ContaTeste.entra(EMAIL, "Senha123"));
+        conferePasso("senha nova depois da troca",
+                ".core.view.home.HomeActivity", ContaTeste.entra(EMAIL, "Nova4567"));
         System.out.println("A10 chamadas: " + AppTeste.chamadas());
     }
 
@@ -58,7 +88,8 @@
     public void regrasDaSenhaEServidorRecusaSenhaAtualErrada() throws Exception {
         AppTeste.iniciaAplicacao();
         AppTeste.criaUsuarioAtivo("Bia Teste", "bia@teste.com.br", "111.444.777-35", "Senha123");
-        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra("bia@teste.com.br", "Senha123"));
+        conferePasso("entrada antes das regras",
+                ".core.view.home.HomeActivity", ContaTeste.entra("bia@teste.com.br", "Senha123"));
         NovaSenhaActivity tela = Robolectric.buildActivity(NovaSenhaActivity.class).setup().get();
         EditText atual = tela.findViewById(R.id.edit_senha_atual_id);
         EditText nova = tela.findViewById(R.id.edit_nova_senha);
@@ -70,22 +101,28 @@
         tela.findViewById(R.id.btn_definir_senha_id).performClick();
         // String.valueOf turns a missing error into "null", so the comparison fails with a
         // readable value instead of throwing.
-        assertEquals(tela.getString(R.string.password_error_length_min), String.valueOf(nova.getError()));
+        confereNaTela(tela, "senha nova curta",
+                tela.getString(R.string.password_error_length_min), String.valueOf(nova.getError()));
         // The new password is now valid, and the confirmation differs only in its last character.
         nova.setText("Nova4567");
         confirma.setText("Nova4568");
         tela.findViewById(R.id.btn_definir_senha_id).performClick();
-        assertEquals(tela.getString(R.string.password_equals), String.valueOf(confirma.getError()));
+        confereNaTela(tela, "confirmação diferente",
+                tela.getString(R.string.password_equals), String.valueOf(confirma.getError()));
         // Both refusals are decided on the screen, so no password request has been sent yet.
-        assertFalse(AppTeste.chamadas().contains("/config/alterarSenha"));
+        confereNaTela(tela, "recusas decididas na tela",
+                false, AppTeste.chamadas().contains("/config/alterarSenha"));
 
         // Only the current password is wrong now. The confirmation is made to match again, so the
         // request passes the screen's checks and goes to the server.
         atual.setText("Errada99");
         confirma.setText("Nova4567");
         tela.findViewById(R.id.btn_definir_senha_id).performClick();
-        assertEquals("Senha atual incorreta", ContaTeste.resultado(tela));
+        confereNaTela(tela, "senha atual errada",
+                "Senha atual incorreta", ContaTeste.resultado(tela));
         // The old password still works, so the refused request left the account unchanged.
-        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra("bia@teste.com.br", "Senha123"));
+        conferePasso("senha antiga depois da recusa",
+                ".core.view.home.HomeActivity", ContaTeste.entra("bia@teste.com.br", "Senha123"));
+        System.out.println("A10 regras, chamadas: " + AppTeste.chamadas());
     }
 }
